The slogan popup always opens at the top of its list and knows nothing about which slogan the user already has. In a long list, someone who picked an entry far down has to scroll back to it each time, because the popup is destroyed on dismiss and keeps no scroll position. A screen that opens the popup should be able to pass the slogan text now in use and have the list open with that entry in view. Screens that pass nothing, or a text that is not in the list, must get exactly today's behaviour.

The static `show` takes a context, a bean and a callback, builds the popup with `isDestroyOnDismiss(true)` and hands those same three values to the constructor. Nothing in that path says which slogan is currently in use. In `onCreate` the bean's list is submitted to the adapter and the click listener is set straight after, with no step that positions the list. Since each opening is a fresh dialog, the list starts at its first row every time, whatever the user picked before.

The missing piece is therefore an input, not a scroll bug. Remembering the last tap inside the dialog would not help: an instance field disappears with the destroyed popup, and a static one could disagree with what the screen has actually stored or go stale between the two screens that use this popup. The screen owns the chosen text, so it should supply it. I add a `show` form with a `current` argument placed before the callback, so that Kotlin callers can still pass a trailing lambda.

Both present callers, the account creation success screen and the home settings fragment, use the three-argument form. I keep that signature and let it delegate with `null`, and I do the same for the public three-argument constructor. The two forms differ in argument count, so passing `null` for the text is not ambiguous. Neither screen gains the new positioning until it passes its text; that is a separate step in those screens, and I leave it out here.

For the lookup I compare text, because text is the only thing the callback gives out: a tap ends in `block.invoke(content.toString())`, so a string is what a screen can hand back later. A position would be fragile, as the list comes from a bean that may have a different order next time. `getContent()` most likely returns a string already, so a plain `equals` against it matches what the callback delivered. If two rows carry the same text, the first one wins, which is good enough for bringing a match into view.

I search through the adapter instead of the bean. The list can be null when the bean or its `getList()` is null, as the comment above `submitList` says, and walking the bean would mean repeating that check. Asking the adapter for its count and items also gives positions in the same numbering that `scrollToPosition` expects. Each item is checked for null before its content is read. A null current text returns `RecyclerView.NO_POSITION` at once, and so does a text that matches nothing; `onCreate` scrolls only when the result is something else.

Take a list of "Run", "Ride" and "Swim" whose popup has room for only two rows. Today, a user whose slogan is "Swim" sees "Run" and "Ride" and must scroll. With `current` set to "Swim", the lookup returns 2 and the list is asked to scroll there before its first layout, so "Swim" is in view on opening. With `current` set to "Walk", or through the three-argument form, the lookup returns -1, no scroll is requested and "Run" is at the top as now.

The scroll has to come after `submitList`, since before it the adapter has no items to search. I use the immediate `scrollToPosition` and not the smooth variant, because an animated run down the list while the popup appears would distract. I considered marking the row visually as well, but that belongs to `SportsDeclarationAdapter` and its item layout, which this dialog only instantiates, so I keep to positioning. Tapping the row already in use still invokes the callback and dismisses, like any other row.

A test should pin down the lookup through the dialog: a matching text in a list longer than the popup leaves that row visible, while a null text, an unknown text and a null bean all open without a scroll and without an exception. It should also check that the three-argument `show` still opens at the first row and delivers the tapped text. The header comment describes what the popup does, so it gains a line about the new option.

@@ -2,6 +2,7 @@
  * Centre popup that lists the slogan items from a SlogansBean and returns the tapped item's text
  * through a callback. onCreate sets up a vertical list with item spacing, fills it from the bean
  * and closes the popup after a tap. show makes the popup destroyed on dismiss.
+ * A caller can pass the slogan now in use, and the list then opens with that item in view.
  */
 package com.prilalin.sports.watch.ui.dialog;
 
@@ -30,8 +31,16 @@
 		
 		public static void show(Context context, SlogansBean bean, Function1<? super String, kotlin.Unit> block)
 		{
+			show(context, bean, null, block);
+		}
+
+		/**
+		 * Opens the list with the item whose text equals current in view. current may be null.
+		 */
+		public static void show(Context context, SlogansBean bean, String current, Function1<? super String, kotlin.Unit> block)
+		{
 			XPopup.Builder builder = new XPopup.Builder(context).isDestroyOnDismiss(true).isViewMode(true);
-			SportsDeclarationDialog dialog = new SportsDeclarationDialog(context, bean, block);
+			SportsDeclarationDialog dialog = new SportsDeclarationDialog(context, bean, current, block);
 			builder.asCustom(dialog).show();
 		}
 
@@ -39,12 +48,22 @@
 	 * May be null; onCreate then submits a null list.
 	 */
 	public final SlogansBean slogans;
+	/**
+	 * Text of the slogan now in use, or null to open the list at the top.
+	 */
+	public final String currentSlogan;
 	public final Function1 callBlock;
 
 	public SportsDeclarationDialog(Context context, SlogansBean slogans, Function1 block)
 	{
+		this(context, slogans, null, block);
+	}
+
+	public SportsDeclarationDialog(Context context, SlogansBean slogans, String current, Function1 block)
+	{
 		super(context);
 		this.slogans = slogans;
+		this.currentSlogan = current;
 		this.callBlock = block;
 	}
 
@@ -69,6 +88,12 @@
 		// Either a null bean or a null list from getList submits null to the adapter.
 		adapter.submitList(sb != null ? sb.getList() : null);
 
+		int currentPosition = this.findCurrentPosition(adapter);
+		if (currentPosition != RecyclerView.NO_POSITION)
+		{
+			mRecyclerView.scrollToPosition(currentPosition);
+		}
+
 		adapter.setOnItemClickListener((adapter2, view, position) -> {
 			// Tapping an item passes its content as a string to callBlock and then calls dismiss().
 			SloganItemBean item = (SloganItemBean)adapter2.getItem(position);
@@ -87,5 +112,23 @@
 		});
 	}
 
+	// Returns the first position whose text equals currentSlogan, or NO_POSITION without a match.
+	private int findCurrentPosition(BaseQuickAdapter adapter)
+	{
+		if (this.currentSlogan == null)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < adapter.getItemCount(); i++)
+		{
+			SloganItemBean item = (SloganItemBean)adapter.getItem(i);
+			if (item != null && this.currentSlogan.equals(item.getContent()))
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	
 }
